The basketball text-commentary screen has three rough edges in how it loads and refreshes. The first load is sent before the list and the empty-text view exist, so a loader that answers at once from its cache can reach views that are still null. The list keeps the first list object it was given, so a data source that swaps in a new list never shows the new rows. Once the auto-refresh loop stops for a match that was not yet live, it never starts again, even after the match goes live while the screen is open. Please rework the loading and refresh flow so all three are handled.

Today onCreate finds the six header views and calls bindHeader. It then calls applyStatusBarColor, which despite its name does two jobs: it calls requestData(false) and then builds the ListView adapter from matchDataSource.getWordReports(). After that, onCreate finds noWordReportView, shows the loading dialog and posts an immediate refresh message through scheduleRefresh. The loader answers through DataCallback. onDataLoaded either calls refreshAdapter or hides the list and shows the empty text. onMatchListUpdated rewrites the status and the scores.

The first problem is ordering. requestData(false) is the first statement in applyStatusBarColor, and at that moment listView has not been assigned and noWordReportView is still null. If the loader answers synchronously with "NO_DATA", for example from data it already holds, onDataLoaded calls listView.setVisibility on a null field and the activity crashes in onCreate. A synchronous "SUCCESS" is quieter but still wrong: refreshAdapter does nothing because reportAdapter is null, and the empty-state switch never runs for that answer. Whether the loader ever answers synchronously probably depends on its cache, but the screen should not rely on it answering later. I will find every view the callbacks touch first, build the adapter, and only then send requestData(false). The call stays in onCreate so the order can be read in one place.

Because that method no longer does what its name suggests, I am splitting it. The part that stays only finds the list, takes the initial list from the data source, attaches the adapter and turns off fast scroll, so I am calling it setupReportList. registerScoreReceiver only toggles between the list and the empty text, so it becomes updateEmptyState. Both are private, so no other class depends on the old names. The two places that start the activity only build an intent for it and are unaffected.

The second problem is the list reference. reportItems is read once, and refreshAdapter hands that same reference back to reportAdapter.setData. The comment on that line already admits that new rows appear only if the data source updates the list in place. If the data source replaces its list on each load, which is a common way to write a loader, the screen keeps showing the first snapshot forever. The fix is for refreshAdapter to read matchDataSource.getWordReports() again before calling setData and updateEmptyState. The adapter then always gets the current list, and the empty-state check counts the same list the adapter shows. I could instead require the data source to mutate in place, but that is a rule on a shared class that other users of the cache may not follow, and re-reading is cheap.

The third problem is the refresh loop. The anonymous Handler's scheduleNextRefresh only queues a new tick while getMatchState() is ONGOING. Take a match opened before tip-off. The immediate tick from onCreate sees a state other than ONGOING, skips the load, does not reschedule, and the loop is over. If the user then taps refresh and the answer moves the shared match object to ONGOING, onMatchListUpdated repaints the header but nothing restarts the loop, so the commentary stops updating on its own for the rest of that visit. Only a trip through onPause and onResume would restart it.

To fix this, scheduling has to be reachable from outside the handler. A method on an anonymous Handler subclass cannot be called through the field's declared type, so I am moving scheduleNextRefresh onto the activity. handleMessage already calls it by its plain name, and that name now resolves to the outer method, so the handler body does not change.

The moved method checks two things before queueing: the match must be ONGOING, and no refresh message may already be pending. The second check matters now that there are two callers. A forced load inside handleMessage may call back synchronously into onMatchListUpdated, which schedules a tick. When handleMessage then calls scheduleNextRefresh itself, it finds a message pending and does not add a second one. Without that check the two callers could double the polling rate.

onMatchListUpdated will call scheduleNextRefresh only while the screen is resumed, which I track with a boolean set in onResume and cleared in onPause. Without that flag, an answer arriving after onPause could re-arm the loop that onPause just cancelled, and the screen would keep polling while invisible. The restart uses the normal delay rather than an immediate tick, because the update that triggered it has just brought fresh data.

For the pause and resume paths I am adding startRefreshLoop, which posts the immediate message only when none is pending, and stopRefreshLoop, which removes pending messages. removeMessages is harmless when nothing is queued, so the hasMessages check in onPause can go. onCreate also uses startRefreshLoop. It is the first thing to post a message, so startRefreshLoop still posts the immediate tick there, as scheduleRefresh did. scheduleRefresh itself stays as the helper that posts that message.

There is also duplication in the header code. bindHeader and onMatchListUpdated repeat the same status, score and red-on-FINISH logic, and neither ever sets the color back. Since the loop can now run longer and the match object is shared, I am making bindHeader the one place that paints the header, and onMatchListUpdated will call it. To set the score color back when the state is not FINISH, I keep the layout's original ColorStateList for each score view when onCreate first finds them, and pass it back through setTextColor. That needs an import of android.content.res.ColorStateList. bindHeader also hides halfScoreView. Calling it from onMatchListUpdated hides a view that is already hidden, so nothing visible changes.

Two examples. First, a match opened with a status that is not ONGOING, and a configured interval of 30. Today the first tick neither loads nor reschedules. A manual refresh that reports ONGOING updates the header, and no further tick ever arrives. With the new flow, that same onMatchListUpdated runs while resumed, finds no message pending and the state ONGOING, and queues a tick 30 * 1000 = 30000 ms later. From then on the normal loop continues, and it ends on its own once the state leaves ONGOING. Second, a loader that answers the first non-forced request synchronously with "NO_DATA". Today that reaches listView.setVisibility while listView is null. With the new order both views exist, and the list is hidden and the empty text shown.

Some cases stay as they are. onResume right after onCreate still finds the immediate message pending and does not post a second one. A manual refresh while a tick is queued still loads at once and leaves the queued tick alone. Answers other than "SUCCESS" and "NO_DATA" still change no views and still dismiss the dialog. The NO_DATA branch in onDataLoaded keeps setting visibility directly, which is now always safe.

A test should cover these cases. A fake loader that answers synchronously with "NO_DATA" and with "SUCCESS" inside requestData(false) must not crash, and must leave the empty-state views consistent with the list. A data source that returns a new list object on the second load must show those rows after "SUCCESS". With a match that becomes ONGOING in onMatchListUpdated while resumed, exactly one refresh message must be pending. The same update after onPause must leave none. And a FINISH state followed by a non-FINISH state must put the scores back to their original colors.

@@ -1,14 +1,18 @@
 /*
  * Shows the text commentary for one basketball match under a header with team names, scores and
  * status. onCreate copies the match id, team names and scores from the intent extras into the
- * match object held by the application's shared loader. It then fills the header, attaches the
- * list adapter and starts a refresh loop. Every load goes through requestData to the loader, which
- * answers through DataCallback: onDataLoaded switches between the list and the empty text, and
- * onMatchListUpdated rewrites the header. A Handler message repeats forced loads at a configured
- * interval only while the match is ONGOING; onPause cancels it and onResume restarts it.
+ * match object held by the application's shared loader. It then finds every view, fills the
+ * header, attaches the list adapter and only then issues the first load, so a callback that
+ * arrives straight away always finds the views in place. Every load goes through requestData to
+ * the loader, which answers through DataCallback: onDataLoaded switches between the list and the
+ * empty text, and onMatchListUpdated rebinds the header. A Handler message repeats forced loads at
+ * a configured interval only while the match is ONGOING; onPause cancels it and onResume restarts
+ * it. When an update reports the match ONGOING while the screen is visible and no tick is
+ * pending, the loop is started again.
  */
 package com.jallanor.activity.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
     TextView halfScoreView;
     ReportLoader dataLoader;
     Button refreshButton;
+    // The score views' colors from the layout, so bindHeader can restore them outside FINISH.
+    ColorStateList homeScoreDefaultColors;
+    ColorStateList guestScoreDefaultColors;
+    // True between onResume and onPause; the loop is only restarted from callbacks while visible.
+    boolean resumed;
 
     protected static final String TAG = "WordReportDetailActivity";
 
@@ -94,15 +103,20 @@
         guestScoreView = (TextView)findViewById(R.id.wrd_guestscore);
         statusView = (TextView)findViewById(R.id.wrd_status);
         halfScoreView = (TextView)findViewById(R.id.wrd_halfscore);
+        homeScoreDefaultColors = homeScoreView.getTextColors();
+        guestScoreDefaultColors = guestScoreView.getTextColors();
         homeTeamView.setText(homeTeam);
         guestTeamView.setText(guestTeam);
         // Runs only after the six header views above are found, since it writes into them.
         bindHeader();
-        // Despite its name, this issues the first non-forced load and creates the list adapter.
-        applyStatusBarColor();
 
         noWordReportView = (TextView) findViewById(R.id.no_word_report_view);
         noWordReportView.setText(getLocalizedString(R.string.tvNoData));
+
+        // The list, its adapter and the empty text all exist before the first non-forced load goes
+        // out, so a loader that answers straight from its cache cannot reach a missing view.
+        setupReportList();
+        requestData(false);
 
         refreshButton=(Button)findViewById(R.id.word_report_detail_btnRefresh);
         refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -122,35 +136,41 @@
         showLoadingDialog();
         // Posts an immediate message; handleMessage then loads only if the match is ONGOING and
         // schedules the next tick.
-        scheduleRefresh();
+        startRefreshLoop();
 
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Does nothing when a refresh message is already pending.
+        startRefreshLoop();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Dropping the pending message stops the periodic loop while the screen is not visible.
+        stopRefreshLoop();
+    }
+
+    private void startRefreshLoop() {
         // The check keeps this path from queueing a second refresh message when one is already
         // pending.
-        if (!refreshHandler.hasMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH))
+        if (!refreshHandler.hasMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH)) {
             scheduleRefresh();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dropping the pending message stops the periodic loop while the screen is not visible.
-        if (refreshHandler.hasMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH)) {
-            refreshHandler.removeMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH);
-        }
-    }
-
-    private void applyStatusBarColor() {
-        // This is the only caller that passes false; the button, the refresh loop and onRefresh
-        // all pass true.
-        requestData(false);
-
+        }
+    }
+
+    private void stopRefreshLoop() {
+        refreshHandler.removeMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH);
+    }
+
+    private void setupReportList() {
         listView = (ListView) findViewById(R.id.word_report_detail_list_view);
 
-        // reportItems is taken once from the data source, and refreshAdapter hands this same
-        // reference back, so new rows appear only if the data source updates this list in place.
+        // The adapter starts from whatever the data source already holds; refreshAdapter reads the
+        // list again on every successful load.
         reportItems = matchDataSource.getWordReports();
 
         reportAdapter = new ReportListAdapter(reportItems, this);
@@ -160,7 +180,7 @@
 
     }
 
-    private void registerScoreReceiver() {
+    private void updateEmptyState() {
         // An empty list hides the ListView and shows the no-data text instead.
         if (reportItems.size() > 0) {
             listView.setVisibility(android.view.View.VISIBLE);
@@ -173,25 +193,31 @@
     }
 
     private void refreshAdapter(){
-        // Does nothing until applyStatusBarColor has created the adapter.
+        // Does nothing until setupReportList has created the adapter.
         if (reportAdapter != null) {
+            // The data source may swap in a new list instead of updating the old one in place, so
+            // the adapter and the empty-state check always get the current one.
+            reportItems = matchDataSource.getWordReports();
             reportAdapter.setData(reportItems);
-            registerScoreReceiver();
+            updateEmptyState();
             reportAdapter.notifyDataSetChanged();
         }
     }
     private static final int REFRESH_BASKETBALL_WORD_REPORT_MATCH = 1501061124;
+    private void scheduleNextRefresh() {
+        // Reschedules only while ONGOING, so the loop ends once the match leaves that state, and
+        // only when no tick is queued, so the handler and onMatchListUpdated never queue two.
+        // Example: an interval of 30 gives a delay of 30 * 1000 = 30000 ms.
+        if (matchDetail.getMatchState() == MatchFilter.ONGOING
+                && !refreshHandler.hasMessages(REFRESH_BASKETBALL_WORD_REPORT_MATCH)) {
+            Message msg = new Message();
+            msg.what =REFRESH_BASKETBALL_WORD_REPORT_MATCH;
+            int seconds = RefreshConfig.getRefreshInterval();
+            refreshHandler.sendMessageDelayed(msg, seconds * 1000);
+        }
+    }
+
     final Handler refreshHandler = new Handler() {
-        public void scheduleNextRefresh() {
-            // Reschedules only while ONGOING, so the loop ends once the match leaves that state.
-            // Example: an interval of 30 gives a delay of 30 * 1000 = 30000 ms.
-            if (matchDetail.getMatchState() == MatchFilter.ONGOING) {
-                Message msg = new Message();
-                msg.what =REFRESH_BASKETBALL_WORD_REPORT_MATCH;
-                int seconds = RefreshConfig.getRefreshInterval();
-                Lq_WordReportDetailActivity.this.refreshHandler.sendMessageDelayed(msg, seconds * 1000);
-            }
-        };
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -217,10 +243,14 @@
     private void bindHeader() {
         homeScoreView.setText(matchDetail.getHomeScore());
         guestScoreView.setText(matchDetail.getGuestScore());
-        // Scores turn red only in the FINISH state; other states keep the layout's color.
+        //根据比赛状态修改比分颜色
+        // Scores turn red only in the FINISH state; other states get the layout's colors back.
         if (matchDetail.getMatchState() == MatchFilter.FINISH) {
             homeScoreView.setTextColor(Color.parseColor(ViewUtil.getColorValue("red")));
             guestScoreView.setTextColor(Color.parseColor(ViewUtil.getColorValue("red")));
+        } else {
+            homeScoreView.setTextColor(homeScoreDefaultColors);
+            guestScoreView.setTextColor(guestScoreDefaultColors);
         }
         statusView.setText(BasketballMatch.formatStatus(matchDetail.getStatus(), matchDetail.getStatusTime()));
         // The half-time score view is always hidden on this screen.
@@ -244,13 +274,11 @@
     public void onMatchListUpdated() {
         // Re-reads status and scores from the shared match object, which the loader may have
         // updated.
-        statusView.setText(BasketballMatch.formatStatus(matchDetail.getStatus(), matchDetail.getStatusTime()));
-        homeScoreView.setText(matchDetail.getHomeScore());
-        guestScoreView.setText(matchDetail.getGuestScore());
-        //根据比赛状态修改比分颜色
-        if (matchDetail.getMatchState() == MatchFilter.FINISH) {
-            homeScoreView.setTextColor(Color.parseColor(ViewUtil.getColorValue("red")));
-            guestScoreView.setTextColor(Color.parseColor(ViewUtil.getColorValue("red")));
+        bindHeader();
+        // A match that was not ONGOING when the loop last ran has ended the loop; if an update now
+        // reports it ONGOING while the screen is visible, the loop resumes at the normal interval.
+        if (resumed) {
+            scheduleNextRefresh();
         }
     }
 
